When a PBVideoGroupItem fails to decode, for example because the payload is truncated or the showing flag holds an invalid boolean, the exception says nothing about which field was being read. The error should name the field and its tag, keep the original failure as its cause, and stay an IOException. Malformed-input errors should still be ProtocolExceptions.

Today `ProtoAdapter_PBVideoGroupItem.decode` loops over `reader.nextTag()` and hands each known tag straight to the matching adapter: `PBVideoGroup.ADAPTER`, `PBVideo.ADAPTER`, `UINT32`, `BOOL` or `UINT64`. Unknown tags go to the raw adapter for their wire encoding. Whatever those calls throw passes straight out of the loop. The caller then gets the inner adapter's message with no hint that the failure happened inside a PBVideoGroupItem, or in which of its five fields. This message is also decoded as an element of a repeated `items` list, where `builder.items.add(PBVideoGroupItem.ADAPTER.decode(reader))` does no wrapping of its own. A bad item deep in a list therefore surfaces as a bare low-level error.

I want to catch failures around the per-tag dispatch only. The `nextTag()` call stays outside the try, and so do `beginMessage` and `endMessage`. The tag is known at that point, so the catch can say exactly which field broke, and framing errors keep their present form. A small static helper maps the tag to a name: group, video, sort, currentShowing and createDate for tags 1 to 5, and "unknown field" for anything else. It builds a text such as "PBVideoGroupItem field currentShowing (tag 4)", followed by ": " and the original message when that message is not null. I also considered wrapping the whole decode in one try. That would lose the tag and would also swallow framing errors that have nothing to do with a field, so I rejected it.

The exception type matters to callers. A `ProtocolException` means malformed input, and code may catch it specifically. So I catch it first and rethrow a new `ProtocolException` carrying the enriched text. Because that class has no constructor that takes a cause, I attach the original through `initCause`. Every other `IOException` is rethrown as a plain `IOException(message, cause)`. Callers that catch `IOException` see no difference. Callers that test for a narrower subclass, such as an end-of-input exception, will now find it as the cause instead. This is the one visible change beyond the message text. `java.net.ProtocolException` needs a new import.

Take a payload whose tag 4 carries a varint of 2. Today the exception message is whatever the BOOL adapter reports, with nothing more. Afterwards the message reads "PBVideoGroupItem field currentShowing (tag 4): " followed by that same report, and the BOOL adapter's exception is the cause. Now take a payload where the nested video at tag 2 is cut short. Today the reader's end-of-input error comes out unchanged. Afterwards it is an `IOException` whose message starts with "PBVideoGroupItem field video (tag 2)" and whose cause is the original. A well-formed message decodes exactly as before, since the try only adds a handler around the existing cases.

Tests should check three things. An invalid bool at tag 4 should give a `ProtocolException`, or an `IOException` if the BOOL adapter throws that, whose message names currentShowing and tag 4 and whose `getCause()` is the inner exception. A truncated nested video should name tag 2. A valid round trip, including an unrecognised tag, should still decode and re-encode to the same bytes.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -239,6 +240,23 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Builds the text of a decode failure so that it names the field and tag being read.
+         */
+        private static String decodeFailure(int tag, IOException cause) {
+            String field;
+            switch (tag) {
+                case 1: field = "group"; break;
+                case 2: field = "video"; break;
+                case 3: field = "sort"; break;
+                case 4: field = "currentShowing"; break;
+                case 5: field = "createDate"; break;
+                default: field = "unknown field";
+            }
+            String message = "PBVideoGroupItem field " + field + " (tag " + tag + ")";
+            return cause.getMessage() != null ? message + ": " + cause.getMessage() : message;
+        }
+
         @Override
         public PBVideoGroupItem decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -246,19 +264,28 @@
             // nextTag returns -1 at the end of this message's bytes. If a tag repeats, the last
             // value wins, because each case calls a plain setter.
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    case 1: builder.group(PBVideoGroup.ADAPTER.decode(reader)); break;
-                    case 2: builder.video(PBVideo.ADAPTER.decode(reader)); break;
-                    case 3: builder.sort(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 4: builder.currentShowing(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 5: builder.createDate(ProtoAdapter.UINT64.decode(reader)); break;
-                    default: {
-                        // An unrecognised tag is read with the raw adapter for its wire type and
-                        // stored in the builder, which is what lets encode reproduce it.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                try {
+                    switch (tag) {
+                        case 1: builder.group(PBVideoGroup.ADAPTER.decode(reader)); break;
+                        case 2: builder.video(PBVideo.ADAPTER.decode(reader)); break;
+                        case 3: builder.sort(ProtoAdapter.UINT32.decode(reader)); break;
+                        case 4: builder.currentShowing(ProtoAdapter.BOOL.decode(reader)); break;
+                        case 5: builder.createDate(ProtoAdapter.UINT64.decode(reader)); break;
+                        default: {
+                            // An unrecognised tag is read with the raw adapter for its wire type and
+                            // stored in the builder, which is what lets encode reproduce it.
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
                     }
+                } catch (ProtocolException e) {
+                    // Malformed input stays a ProtocolException, now naming the failing field.
+                    ProtocolException wrapped = new ProtocolException(decodeFailure(tag, e));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } catch (IOException e) {
+                    throw new IOException(decodeFailure(tag, e), e);
                 }
             }
             // Closes the scope opened by beginMessage, using the token that call returned.
